The theme pager keeps track of the last page viewed in each theme, so that switching back to a theme reopens it there. That memory is lost when the fragment is recreated from saved state, for example after a rotation, because only the page count is saved. Please keep the remembered page of every theme across a state restore. Since a remembered page can now outlive the data it came from, a theme that has fewer pages than before should open on its last page, or its first if it has none. States saved without this information must still restore.

The memory of where the user was in each theme lives in themePageMap. reloadThemePager asks the host for the current theme's key, looks that key up in the map, and uses the Integer it finds as themePageIndex, or 0 when there is none. That works only as long as this fragment instance lives. onSaveInstanceState writes a single value, PageCount, and the restore branch of onCreate reads only that value back before it sets pendingReload. A recreated fragment therefore has nothing to look up for any theme visited before.

Take a theme where the user was on page 2 when the state was saved. Today the new instance restores the page count, the lookup finds nothing that came from the saved state, and themePageIndex becomes 0 unless something else has filled the entry in the meantime. The pager widget probably restores its own position and may refill the entry of the one theme on screen through the page listener, but that cannot help the other themes. With the map saved, the lookup yields 2 again, and so it does for every other theme in the map.

I put the map into the state as a Serializable under a key of its own, next to PageCount. HashMap is serializable, and the lookup already treats the keys as strings and the values as Integer, so nothing needs converting. I store a copy, because on a configuration change the bundle can be handed over in memory without being serialized, and the old and new fragments would then share one map. On the way in I use putAll on the existing map and skip it when the key is absent, so a state without it restores as it does now. PageCount keeps its name and its default of 3.

Saving only the current themePageIndex would be smaller, but it would forget every theme except the one on screen, and the map exists precisely to hold them all. Writing the pages to the preferences would go too far the other way: they would survive a fresh launch, which nobody asks for. The saved state has the right lifetime.

Keeping the pages longer brings one new risk. Between saving and restoring, the host may come back with different items, so a remembered page can lie past the end of its theme. Today savedPage.intValue() is taken as it stands. If the pager position is the pages of earlier themes plus this index, which I believe but should check, an excess index lands in the next theme. I limit the page to the theme's last one: with a remembered page 3 and a theme that now has 2 pages, the present lines give 3 and the new ones give 1. A theme with 0 pages gives 0, and so does a theme index beyond the table, which can happen when the host has no themes yet.

The limit has to use the page counts the pager will really have. When the theme count differs or pendingReload is set, the pager is about to be rebuilt and themePageArray may describe the old data, so I call countAllPages before applying the limit. The rebuild probably counts again, which is a cheap loop over the themes. When no rebuild is due, I limit against the existing table, since that is what the pager on screen was built from. The condition for choosing between the two branches is the same as before, just held in a local so both uses agree.

I apply the limit when reading and leave the map untouched at that point. If the host's data arrives late and the first reload sees an empty theme, the limit itself does not erase the remembered page, and a later reload can still find it. The limit also covers a live fragment whose theme has shrunk if the theme count has changed too, and that is the one difference visible without a restore. ChooseFaceActivity calls reloadThemePager with no arguments and needs no change.

A test should save a state with pages for two themes, restore it into a new fragment, and check that each theme reopens on its own page. It should also cover a shrunken theme, an empty one, and a state that holds only PageCount.

@@ -157,6 +157,19 @@
 		return offset;
 	}
 
+	/**
+	 * Limits a remembered page to the pages the theme has in themePageArray; with {2,3,1},
+	 * themeIndex 0 and page 3 the result is 1. A theme without pages, or one outside the array,
+	 * gives 0.
+	 */
+	private int limitToTheme(int themeIndex, int page) {
+		if (themePageArray == null || themeIndex >= themePageArray.length) {
+			return 0;
+		}
+		int lastPage = themePageArray[themeIndex] - 1;
+		return Math.max(0, Math.min(page, lastPage));
+	}
+
 	// 返回 {主题序号, 主题内的页序号}
 	final int[] splitPageIndex(int index) {
 		int[] rst = { 0, 0 };
@@ -331,10 +344,20 @@
 
 		String themeKey = themeInfo.getThemeKey(themeIndex);
 		Integer savedPage = (Integer) themePageMap.get(themeKey);
-		themePageIndex = (savedPage == null) ? 0 : savedPage.intValue();
 
 		// themePageArray is non-null here because onCreateView has already called countAllPages.
-		if (lThemeSize == themePageArray.length && !pendingReload) {
+		boolean needRebuild = lThemeSize != themePageArray.length
+				|| pendingReload;
+		if (needRebuild) {
+			// The saved page must be limited by the page counts the rebuilt pager will have.
+			countAllPages();
+		}
+		// The map entry itself is left alone, so a theme whose items arrive later can still
+		// return to its page.
+		themePageIndex = (savedPage == null) ? 0 : limitToTheme(themeIndex,
+				savedPage.intValue());
+
+		if (!needRebuild) {
 			// 简单触发另外一屏
 			updateDots(null);
 		} else {
@@ -405,6 +428,12 @@
 			LogUtil.debug(TAG, "savedInstanceState != null");
 			// Falls back to 3 if the key is absent.
 			pageCount = savedInstanceState.getInt("PageCount", 3);
+			// Absent when the state was saved without the remembered pages.
+			HashMap savedPages = (HashMap) savedInstanceState
+					.getSerializable("ThemePages");
+			if (savedPages != null) {
+				themePageMap.putAll(savedPages);
+			}
 			LogUtil.debug(TAG, "COUNT:" + pageFragments.size());
 			pendingReload = true;
 		}
@@ -458,5 +487,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("PageCount", pageCount);
+		// A copy, because the bundle may reach the next fragment without being serialized.
+		outState.putSerializable("ThemePages", new HashMap(themePageMap));
 	}
 }
